The confirmation that a consult has passed to a human teacher introduces that teacher badly. A message with no sender name shows "null老师", and a sender already called "王老师" shows as "王老师老师". Spaces around a name are kept, and a portrait made only of spaces is treated as a real picture. The portrait is also given no spoken description when the message is bound.

The teacher should appear with the title exactly once, or as plain "老师" when there is no name. Blank portraits should clear the avatar, and screen readers should hear whose portrait it is. Ordinary names and portraits must look as they do today.

This row tells a student that a real teacher has taken over, so the name and the portrait are most of what it has to say. Today `bind` builds the name by joining `message.getFromName()` and "老师" with no look at what the name holds. The portrait gets a single check, for null, before it goes to `Uri.parse`.

The join goes wrong in two clear ways. Java turns a null reference into the text "null" when it is concatenated, so a message without a sender name reads "null老师". A name that already carries the title gets it again, so "王老师" becomes "王老师老师". Teachers may well type the title into their own display name, so I treat the second case as a normal input and not as bad data.

The rule I want is that the title appears once at the end of whatever name is left after outer spaces are dropped. With "李" the result is "李老师" both before and after, which is the case that must not move. With "王老师" the new result is "王老师". With null or an empty string nothing is left of the name, so the title stands alone as "老师", which still makes sense in a confirmation of this kind.

Another way would be to fall back to the member or the user info that `bind` also receives. I decide against it. Those objects may describe someone other than the sender of this message, and which of their fields would be right still has to be checked. A neutral "老师" is never wrong here, while a name borrowed from the wrong object would be.

Spaces need some care. `String.trim` does not remove the full-width space U+3000, which is an easy character to type with a Chinese keyboard. If I used it, "王老师" followed by a full-width space would fail the suffix check and the title would still be doubled. So I walk in from both ends and drop whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second one also covers the non-breaking space. Spaces inside a name stay, so "李 老师" is shown exactly like that.

The same stripping suits the portrait. At present a portrait of three spaces is not null, so it is parsed and handed to `setAvatarImage` as if it were an address. Under the new rule nothing is left of it, and the avatar gets `Uri.EMPTY`, the same value a null portrait gets today. An address with no outer spaces is parsed unchanged, and the second argument to `setAvatarImage` remains 0. I do not try to judge whether an address is well formed, since that belongs to the image loading.

The spoken description belongs with the avatar, because it depends on the name that has just been worked out. For "李" the avatar is described as "李老师的头像", and for a missing name as "老师的头像". I put it on the avatar alone and not on the whole row, since a description on the row could replace the texts inside it for a screen reader. It is set on every bind, whether or not there is a portrait, so a reused row cannot keep the previous teacher's description. Whether the base holder ever sets a description of its own still has to be checked; setting it after the image call makes this one the last word within the avatar step.

The signature of `bind` stays as it is, and the chat adapter goes on calling `setSession` and then `bind` with the same arguments. The call to `setNameText` keeps the id -1 and `ConsultType.TEACHER`, so the name is styled as before and only its text can differ. The comment at the top of the class describes the suffix and the portrait, so it has to state the new rule as well.

A test should pin the displayed name for null, "", "李", " 李 ", "王老师", "老师" and "王老师" with a trailing full-width space. The expected results are "老师", "老师", "李老师", "李老师", "王老师", "老师" and "王老师". For the avatar it should check that null and blank portraits both give `Uri.EMPTY`, and that a normal address arrives intact. One more case should bind the same holder twice with different names and check that the description follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation shown once a consult has passed to a human teacher, drawn as a
  * teacher's message. bind copies the message, member and presenter into the base holder's fields,
- * then sets time and send status. It shows the sender's name with a teacher suffix, plus the
- * sender's portrait when the message carries one.
+ * then sets time and send status. It shows the sender's name with exactly one teacher suffix, or
+ * the suffix alone when there is no name, plus the sender's portrait when the message carries one.
+ * The avatar is described to screen readers with the same name.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -21,6 +22,11 @@
 import com.zenvetia.core.greendao.imentity.UserInfoEntity;
 
 public class ConsultTurnToTheArtificialSucessHolderViewrv extends BaseChatHolderrv {
+	// The suffix means teacher, so a sender name X is shown as X老师.
+	private static final String TEACHER_SUFFIX = "老师";
+	// Follows the shown name in the avatar's description, as in X老师的头像 (portrait of teacher X).
+	private static final String AVATAR_LABEL_SUFFIX = "的头像";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private SessionEntity session;
 
@@ -38,15 +44,8 @@
 		setTimeText(message.getMessageTime(), showTime);
 		setSendStatus(message.getSendStatus());
 		avatarView.setTag(-1);
-		// The suffix means teacher, so a sender name X is shown as X老师.
-		String name = message.getFromName() + "老师";
-		// The avatar shows the portrait URL when the message carries one, and is cleared otherwise.
-		if (message.getFromPortrait() != null) {
-			Uri uri = Uri.parse(message.getFromPortrait());
-			setAvatarImage(uri, 0);
-		} else {
-			setAvatarImage(Uri.EMPTY, 0);
-		}
+		String name = teacherName(message.getFromName());
+		showTeacherAvatar(message.getFromPortrait(), name);
 		// User id -1 and the TEACHER type are fixed, so the name is always styled as a teacher's,
 		// whatever the sender's real role.
 		setNameText(name, -1, ConsultType.TEACHER);
@@ -60,6 +59,14 @@
 		return true;
 	}
 
+	// The avatar shows the portrait URL when the message carries one, and is cleared otherwise.
+	// The description is set on every bind, so a reused row never keeps the previous teacher's.
+	private void showTeacherAvatar(String portrait, String name) {
+		String address = stripSpaces(portrait);
+		setAvatarImage(address.isEmpty() ? Uri.EMPTY : Uri.parse(address), 0);
+		avatarView.setContentDescription(name + AVATAR_LABEL_SUFFIX);
+	}
+
 	@Override
 	public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35900, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -68,6 +75,32 @@
 		super.onClick(v);
 	}
 
+	// A name that already ends with the suffix is kept, and a missing name leaves the suffix alone.
+	private static String teacherName(String fromName) {
+		String name = stripSpaces(fromName);
+		return name.endsWith(TEACHER_SUFFIX) ? name : name + TEACHER_SUFFIX;
+	}
+
+	// Unlike String.trim, this also drops the full-width space; null becomes an empty string.
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void setSession(SessionEntity session) {
 		this.session = session;
 	}
